This adapter feeds the "recent transactions" strip, but it always shows every entry in the list it is handed. A screen that wants a short preview, such as the last few movements on a goal page, has to trim the list before handing it over. ResponseObserver assigns the full list straight into the adapter, so that isn't practical. I'd like the adapter itself to optionally cap how many rows it shows, with no cap by default, and to let a screen ask whether entries were held back so it can offer a "see all" link. Existing callers must behave exactly as today.

Today getItemCount returns the size of the public transactions list, or zero when it is null, and onBindViewHolder fetches transactions.get(position) for every position RecyclerView asks for. The list is never copied or trimmed. ResponseObserver assigns the full server list directly into adapter.transactions and later reads it back as the same field. So whatever the server returns is what the strip renders, row for row. For a widget meant to show recent activity, that means a long history turns a compact preview into an unbounded list.

The cause is simply that the adapter has no notion of a limit. The only way to get fewer rows is to put fewer entries in the field. The caller that fills the field also reads it back as the full list, so trimming it there would change what that caller gets. The limit therefore belongs in the adapter, sitting between the stored list and the row count, without touching the list.

I considered filtering or copying into a second, shortened list. That needs a hook whenever the list changes, and the field is public and assigned directly, so there is no such hook. A cap applied inside getItemCount needs none. RecyclerView only binds positions below the count, so capping the count means onBindViewHolder never sees an index past the limit. The lookup transactions.get(position) stays correct because shown row n is still list entry n. No index mapping is needed, and the list keeps its order. The rows shown are the first entries as the caller ordered them. The adapter does not sort anything, so "most recent" depends on the list arriving newest first, which it probably does from the server.

The limit is a private int maxItems, where zero means no limit. The existing two-argument constructor delegates to a new three-argument one with zero. SmartGoalFragment, which builds the adapter with context and itself as listener, therefore keeps today's unlimited behaviour. A negative limit makes no sense, so both the new constructor and the setter reject it with an IllegalArgumentException rather than treating it as zero. Treating it as zero would hide a caller's mistake.

Screens may want to change the cap after construction, for example when expanding a preview in place. So there is a getter and a setter. The setter calls notifyDataSetChanged, because the row count changes and RecyclerView must relayout. It skips the notification when the value is unchanged, so repeated calls with the same value cost nothing. notifyDataSetChanged is a method of RecyclerView.Adapter, which the class already extends, so no new import is needed.

For the "see all" case I add a query that reports whether the list holds more entries than the cap lets through. It is true only when a positive limit is set, the list is non-null, and its size exceeds the limit. A null list or no limit always gives false. The size check is a strict greater-than, so a list exactly as long as the limit is not reported as truncated.

The capped count compares exactly: with maxItems above zero and size above maxItems the count is maxItems, otherwise it is size. The comment on getItemCount currently explains that the null guard protects get in onBindViewHolder. I extend it to say the limit likewise keeps bind inside the cap, so it stays true. The class header comment gains a sentence about the optional row limit.

An example: with eight transactions and the two-argument constructor, the count is eight today and stays eight, and the held-back query says false. With the same eight and a limit of five, today's code would show all eight. The new count is five, rows 0 to 4 bind entries 0 to 4, and the query says true. With three transactions and a limit of five, the count is three and the query says false. A null list gives zero in every configuration.

Nothing else in onBindViewHolder changes. The date formatting, status colouring, credit icon selection and the NO_POSITION note on getAdapterPosition are unaffected, because they all operate on the one transaction at the bound position. ResponseObserver keeps reading adapter.transactions as the full list, since the field is never shortened. The binding classes that hold or receive the adapter only pass the instance around, so they are unaffected too.

One subtlety is that the field can be reassigned without any notification, exactly as today. The cap is evaluated each time getItemCount runs, so it applies to whatever list is current at the next layout. The adapter does not cache a trimmed size that could go stale.

A test should cover several points. A default adapter counts every entry. With a limit of five and eight entries the count is five and the held-back query is true. With the list exactly five long the query is false. Setting the limit back to zero restores the full count. A negative value in either the constructor or the setter throws. A null list yields zero and false regardless of the limit.

@@ -3,7 +3,8 @@
  * partly by setting its views directly. Every bind reapplies the listener, position, formatter and
  * stored isNightMode flag. It then writes the date and remarks, the status with a success or
  * failure colour, and a deposit or cash-out icon and label chosen by the credit flag. The list is
- * a public field, and the context supplies preferences and colours.
+ * a public field, and the context supplies preferences and colours. An optional row limit caps how
+ * many leading entries of the list are shown, without shortening the list itself.
  */
 package adapters;
 
@@ -32,17 +33,38 @@
     public List<TransactionData> transactions;
     public final Context context;
     public final ContentView listener;
+    // Largest number of rows to show, counted from the start of the list. Zero means no limit.
+    private int maxItems;
 
     public RecentTransactionAdapter(Context context, ContentView listener) {
+        this(context, listener, 0);
+    }
+
+    public RecentTransactionAdapter(Context context, ContentView listener, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative");
+        }
         this.context = context;
         this.listener = listener;
+        this.maxItems = maxItems;
     }
 
     @Override
     public final int getItemCount() {
-        // Null counts as empty. RecyclerView binds only positions below getItemCount, so
-        // onBindViewHolder never calls get on a null list.
-        return transactions == null ? 0 : transactions.size();
+        // Null counts as empty. With a limit set, only the first maxItems entries count.
+        // RecyclerView binds only positions below getItemCount, so onBindViewHolder never calls
+        // get on a null list or past the limit.
+        if (transactions == null) {
+            return 0;
+        }
+        int size = transactions.size();
+        return maxItems > 0 && size > maxItems ? maxItems : size;
+    }
+
+    // True when the list holds more entries than the limit lets through, so a screen can offer a
+    // way to see the rest.
+    public final boolean hasHiddenTransactions() {
+        return maxItems > 0 && transactions != null && transactions.size() > maxItems;
     }
 
     @Override
@@ -89,6 +111,21 @@
         }
     }
 
+    public final int getMaxItems() {
+        return maxItems;
+    }
+
+    // Changes the row limit and redraws the list when it differs. Zero removes the limit.
+    public final void setMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative");
+        }
+        if (this.maxItems != maxItems) {
+            this.maxItems = maxItems;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecentTransactionBinding binding = (RecentTransactionBinding) DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.adapter_recent_transactions, parent, false);
